After the count finishes, the result screen always plays its full scene: about 7.8 seconds after a success and 10 seconds after a failure, on top of a count that already takes 150 ms per digit step. A player who has seen it many times cannot get past it. The result screen should be able to let the player skip. During the count, the total appears at once. During the scene, the remaining steps are dropped and the next screen opens straight away. It must be the same screen, with the same score extra and, after a failure, the same interstitial ad.

Today the only way off the result screen is to wait. doInBackground sleeps 150 ms for each counting step, so the count lasts 150 ms times the sum of the digits. onPostExecute then starts ProcessAnimationOK or ProcessAnimationFail. Each one posts its steps with fixed delays from the moment it is called. The last step is posted on myHandler8 at 7800 or 10000 ms. That step cancels the wobble, starts the next activity and finishes this one. Nothing outside the class can shorten any of this, and nothing inside reacts to anything but time.

ResultActivity builds the task with a constructor call and keeps it in uTB. So the activity already holds a reference it can use from a click handler. I want to give it one public method to call, named in the file's own style as SkipScene. The constructor and every existing argument stay as they are, so that construction call compiles and behaves as it does now.

The core problem is that the last step of each scene is an anonymous Runnable handed straight to postDelayed, so nothing can reach it to run it early. I keep that Runnable in a new field, finishSceneRunnable, and post the field instead. The body of the step stays the same. Running it early therefore opens exactly the same screen. For a success, that is Fireworks_activity with the "Score" extra set from mnPages and the fireworks fade pair. For a failure, it is MainActivity with the interstitial ad and the plain fade pair. I prefer this to copying the ending into the skip method. The ending already exists twice, and a third copy would drift from the other two.

Running the last step early is not enough on its own. The earlier steps are still queued on myHandler0 to myHandler7, and the normal end step on myHandler8. Left alone, they would fire after the activity is finished. The failure scene's pending steps build ParticleSystem objects on the finished activity and play the mpHandle_NG1 sound. The queued end step would start the next activity a second time. The end steps do call removeCallbacks(null) on each handler, but a null Runnable probably removes nothing on Android. I do not rely on it. SkipScene calls removeCallbacksAndMessages(null) on all nine handlers before it runs the stored step, which clears every pending post on each of them. I leave the existing end-step lines alone. At the normal end every earlier step has already run, so their behaviour does not matter there.

The skip can arrive in three phases, and each needs its own answer. During the count, no scene exists yet, so finishSceneRunnable is still null. SkipScene only sets a flag, skipRequested. doInBackground reads that flag on the worker thread while SkipScene writes it on the UI thread, so it is volatile. At the top of the inner loop, a set flag breaks out before the next publish and sleep. The outer loop still settles each place and publishes it, now without pauses. The text ends on the full amount as it does today, only sooner.

The second phase is after the count but before the scene's end. onPostExecute now checks the flag after either branch has called its scene method. By then finishSceneRunnable is set, and the flag makes it call SkipScene, which ends the scene immediately. The third phase is during a scene, where SkipScene clears the handlers and runs the stored step directly.

A repeated call, or a call after the normal end step has already run, must not start the next activity twice. The stored Runnable stays in the field after it runs. So SkipScene returns early when the Activity is already finishing. Both end steps call finish before anything else could get in, so isFinishing covers a double tap and a late tap alike.

The handlers are fields created in order, myHandler0 first and myHandler8 last. finishSceneRunnable is only assigned right after myHandler8 is created, so when it is non-null all nine handlers exist. That makes the null check on the Runnable enough to guard the handler calls. The method must be called on the UI thread. It runs view and activity code directly, and the Handlers were created on the main thread in onPostExecute. I state this in its doc comment.

Take a value of 305 with no skip. The ones place publishes 0 to 4 and then 5. The tens place, being 0, publishes only "05", shown as 5. The hundreds place publishes 5, 105, 205 and then 305. That is eight sleeps, 1200 ms in all, followed by the full scene, and it stays exactly so when nobody calls the new method.

With a skip requested during the first sleep of the ones place, the sleep in progress still finishes. The next inner iteration then breaks, and the outer loop publishes "5", "05" and "305" back to back. onPostExecute starts the success or failure scene and then skips it at once. The next screen opens at that moment instead of 7.8 or 10 seconds later.

With a skip at, say, 3 seconds into the failure scene, the steps at 4 to 8 seconds and the 10-second end are dropped. MainActivity opens at that moment and the interstitial ad is shown. The counting sound restarts on each of the fast publishes, which stays acceptable because there are at most as many as there are digits.

Two comments become incomplete. The field doc for the handlers says only each scene's last Runnable reaches them, and the comments above both end steps say they run at a fixed time after all earlier steps. I adjust both to mention the skip. A test should pin down three things. A skip during the count ends with the full formatted total in both text views and leads into the next screen. A skip mid-scene opens the same activity with the same "Score" extra as the normal end. A second skip, or a skip after the normal end, starts no second activity.

@@ -94,14 +94,25 @@
      */
     ObjectAnimator objImgAward = null;
 
+    /**
+     * Set by SkipScene on the UI thread and read by doInBackground on the worker thread, so it is
+     * volatile.
+     */
+    volatile boolean skipRequested = false;
+    /**
+     * Last step of whichever scene is running, kept so SkipScene can run it at once; null until a
+     * scene starts.
+     */
+    Runnable finishSceneRunnable = null;
+
     MediaPlayerHandle mpHandle_OK;
     MediaPlayerHandle mpHandle_NG;
     MediaPlayerHandle mpHandle_NG1;
     MediaPlayerHandle mpHandle_Runnumber;
 
     /**
-     * Fields rather than locals so each scene's last Runnable can reach the Handlers used for its
-     * earlier steps.
+     * Fields rather than locals so each scene's last Runnable, and SkipScene, can reach the
+     * Handlers used for its earlier steps.
      */
     Handler myHandler0;
     Handler myHandler1;
@@ -186,6 +197,11 @@
             // Counts from 0 up to one below the digit; the true digit is sent by the publish after
             // this loop, so a 0 digit sends nothing here.
             for (int j = 0; j <= nPages - 1; j++) {
+                // After a skip the running digits are dropped; each place still settles below
+                // without a pause, so the count jumps to the full amount.
+                if (skipRequested) {
+                    break;
+                }
                 // The background thread cannot touch views, so each value goes to onProgressUpdate
                 // on the UI thread.
                 publishProgress(j + mStr);
@@ -303,6 +319,40 @@
             // All failure timings count from this call, not from one another.
             ProcessAnimationFail();
         }
+
+        // A skip asked for during the count takes effect as soon as the scene has set up its
+        // last step.
+        if (skipRequested) {
+            SkipScene();
+        }
+    }
+
+    /**
+     * Skips the rest of the count and the result scene, for example when the player taps the
+     * result screen. Must be called on the UI thread. During the count it makes the total appear
+     * at once and the scene end as soon as it starts; during a scene it drops the pending steps
+     * and runs the last step now, so the next screen opens with the same extras and, after a
+     * failure, the same interstitial ad. Calls after the screen is finishing do nothing.
+     */
+    public void SkipScene() {
+        skipRequested = true;
+        // Before onPostExecute no scene exists yet; the flag alone ends the count early.
+        if (finishSceneRunnable == null) {
+            return;
+        }
+        if (((Activity) vContext).isFinishing()) {
+            return;
+        }
+        myHandler0.removeCallbacksAndMessages(null);
+        myHandler1.removeCallbacksAndMessages(null);
+        myHandler2.removeCallbacksAndMessages(null);
+        myHandler3.removeCallbacksAndMessages(null);
+        myHandler4.removeCallbacksAndMessages(null);
+        myHandler5.removeCallbacksAndMessages(null);
+        myHandler6.removeCallbacksAndMessages(null);
+        myHandler7.removeCallbacksAndMessages(null);
+        myHandler8.removeCallbacksAndMessages(null);
+        finishSceneRunnable.run();
     }
 
     /**
@@ -515,8 +565,9 @@
 
         myHandler8 = new Handler();
         // At 10 s every earlier step has already run, so this last step stops the icon rotation,
-        // opens MainActivity and shows the interstitial ad.
-        myHandler8.postDelayed(new Runnable() {
+        // opens MainActivity and shows the interstitial ad. SkipScene may run it sooner, after
+        // clearing the pending steps.
+        finishSceneRunnable = new Runnable() {
             @Override
             public void run() {
                 myHandler0.removeCallbacks(null);
@@ -543,7 +594,8 @@
                 // transition.
                 thisActivity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             }
-        }, 10000);
+        };
+        myHandler8.postDelayed(finishSceneRunnable, 10000);
     }
 
 
@@ -649,8 +701,9 @@
         //step:8
         myHandler8 = new Handler();
         // At 7.8 s all earlier steps have run; this step stops the rotation and moves to the
-        // fireworks screen without an ad.
-        myHandler8.postDelayed(new Runnable() {
+        // fireworks screen without an ad. SkipScene may run it sooner, after clearing the pending
+        // steps.
+        finishSceneRunnable = new Runnable() {
             @Override
             public void run() {
                 myHandler0.removeCallbacks(null);
@@ -677,6 +730,7 @@
                 // ignore it.
                 System.gc();
             }
-        }, 7800);
+        };
+        myHandler8.postDelayed(finishSceneRunnable, 7800);
     }
 }
